The purchase sheet can only be given a title once it is on screen. Setting the title on a fresh dialog object crashes, so callers have to show first and fill in afterwards. The confirm and cancel buttons always carry the wording from the layout, with no direct way to choose another.

Let callers set the title and both button labels at any time, before or after showing. Texts given early must be in place when the sheet appears, and they should carry over to later sheets shown from the same object. Texts never given stay as the layout has them.

The cause of the crash is plain in `setTitle`: it goes straight to `view.findViewById`, and `view` is a `lateinit var` that gets its value inside `showBottomSheetDialog`. Before the first show there is nothing to write into and nowhere to keep the title, so the call fails with `UninitializedPropertyAccessException`. The comments already warn about this, which makes it a known ordering rule rather than an accident, but it is an awkward one. Preparing a dialog and then showing it is the order most callers would reach for first.

The buttons have a related gap. The show method looks up `btn_confirm` and `btn_cancel` only to attach the click listener. A caller who wants other wording has to dig into the public `view` and know the layout ids, again only after showing. Since a purchase sheet can reasonably need wording that depends on what is being bought, labels belong next to the title and should follow the same rule.

I want the object to remember the three texts and put them on each freshly inflated view. The obvious alternative is to inflate the view early, in the constructor or on first access, so that `setTitle` always has a target. I don't like that here: every show inflates a new view and builds a new `BottomSheetDialog`, so a view prepared early would either be thrown away or have to be reused across dialogs, and reuse brings the problem of a view that still has a parent. Remembering strings is cheaper and leaves the inflation where it is. Passing texts as parameters of `showBottomSheetDialog` is no better, because that method is an override and its signature comes from `IDDDialog`.

So there are three nullable strings, where null means that the caller has said nothing. A small private helper takes a view id and a text and writes it only when a dialog exists and the text is not null. The setters store the value and then call the helper, which covers both orders of calling. The show method calls the helper for all three ids right after inflating and before `setContentView`, so the texts are there before `dialog.show()` runs. The stored `dialog` is assigned ahead of inflation, so the helper's check passes at that point even on the first show.

Take a new object and the call `setTitle("Full course")` followed by a show. Under the present lines the first call throws and the show is never reached. Under the new ones the title is stored, the helper returns without touching `view`, and the show writes "Full course" into `tv_title` before the sheet appears. In the order that works today, show and then `setTitle("Full course")`, the text still lands on the current view immediately, as it does now.

The second example is a repeated show. Today, after a show, `setTitle("Full course")` and another show, the second sheet comes up with whatever title the layout holds, because its view is new. Afterwards it comes up with "Full course". That is a visible difference, but it is the one asked for, and a caller who sets the title after each show still gets exactly that title. One consequence is that a label, once given, can be replaced but not returned to the layout's own wording on the same object. I accept that; a new object starts clean.

An empty string counts as a given text and blanks the title, matching what `setTitle` does with it now on a shown sheet. The guard is on `dialog` rather than on whether `view` is initialised, since that check depends on a newer Kotlin language level that I would have to confirm. The cost is one odd case: `view` is publicly assignable, so someone could assign a view and call `setTitle` without ever showing, and the text would then only be remembered. Probably nobody does this, but it is worth a quick search.

The comments need to follow. The file header states that showing must come before `setTitle`, and the comment on `view` cites `setTitle` as a way to hit the exception. Both become false. Reading `view` itself too early still throws, so that part of the warning stays.

Tests should pin down that each of the three texts, set before the first show, is on the view afterwards; that setting them on a shown sheet changes it at once; that a second show keeps them; and that giving only the confirm label leaves the title and the cancel label as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom sheet with the purchase layout and sends taps on its confirm and
- * cancel buttons to one listener. `showBottomSheetDialog` must run before `setTitle`, because it
- * is the only place that assigns `view`. `dismiss` does nothing until a dialog has been shown.
+ * cancel buttons to one listener. The title and the button labels may be set before or after
+ * `showBottomSheetDialog`; they are kept and put on every sheet shown later. `dismiss` does
+ * nothing until a dialog has been shown.
  */
 package com.quarizo.libbase.widget.dialog.purchase
 
@@ -17,12 +18,17 @@
 
 class DDPurchaseDialog(private val context: Context) : View.OnClickListener, IDDDialog {
     /**
-     * Reading this before `showBottomSheetDialog` has run, for example through `setTitle`, throws
+     * Reading this before `showBottomSheetDialog` has run throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var view: View
     private var dialog: BottomSheetDialog? = null
     private var confirmClickListener: OnConfirmClickListener? = null
+
+    // Texts chosen by the caller; null leaves the text from the layout in place.
+    private var titleText: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
 
     /**
      * Each call builds a new dialog and replaces the stored one, so `dismiss` reaches only the
@@ -33,6 +39,9 @@
         this.dialog = dialog
         dialog.setCancelable(true)
         view = AutoPointInflater.from(context).inflate(R.layout.dialog_purchase, null, false)
+        applyText(R.id.tv_title, titleText)
+        applyText(R.id.btn_confirm, confirmText)
+        applyText(R.id.btn_cancel, cancelText)
         dialog.setContentView(view)
         dialog.show()
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
@@ -40,9 +49,28 @@
         return dialog
     }
 
+    /**
+     * Changes the sheet on screen, if any, and is kept for sheets shown later.
+     */
     fun setTitle(title: String) {
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
+        titleText = title
+        applyText(R.id.tv_title, title)
+    }
+
+    /**
+     * Label of the confirm button, with the same timing as `setTitle`.
+     */
+    fun setConfirmText(text: String) {
+        confirmText = text
+        applyText(R.id.btn_confirm, text)
+    }
+
+    /**
+     * Label of the cancel button, with the same timing as `setTitle`.
+     */
+    fun setCancelText(text: String) {
+        cancelText = text
+        applyText(R.id.btn_cancel, text)
     }
 
     fun dismiss() {
@@ -72,6 +100,16 @@
         confirmClickListener = listener
     }
 
+    /**
+     * Writes `text` into the current view. Does nothing before the first show, when there is no
+     * view yet, or when the caller has given no text.
+     */
+    private fun applyText(viewId: Int, text: String?) {
+        if (dialog != null && text != null) {
+            view.findViewById<TextView>(viewId).text = text
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick()
         fun onClickCancel()
